After login, an account whose role the home screen does not recognise gets an empty screen: no pages, no tabs, nothing to tap. Such an account should still get the two pages every other role shares, home ("首页") and profile ("我的"), each under its own title and icon, and should land on the home page. There should be no "建站" tab, because there is no role page to put behind it. Roles that already have a page of their own must keep their three tabs in the same order and still open on the role page.

The screen picks its pages with a switch on the string from `getRolerPermissions()`. A role that matches a case fills the `fragments` list and hands it to `initFragment`. A role that matches none reaches `default`, which only breaks. The list stays empty, `initFragment` is never called, so `setTabData` and the pager's `setAdapter` never run, and the user is left with a bare layout.

This matters because the set of roles is probably maintained on the server, not in this class. A role can be introduced or renamed there before the app knows it, and login still leads here: `LoginModel` starts `HomeActivity` directly, and `CreateProjectActivity` builds an intent for it too. In either case the person sees a blank screen with no explanation and no page to move to.

The sensible fallback follows from the branches themselves. The auditor branch adds a `HomeFragment`, then its own page, then a `MineFragment`, and the existing header comment says every known role has the same shape. The first and last pages are common to all, and only the middle one depends on the role. An unrecognised role can therefore have the two common pages without the app guessing what its middle page should be.

Adding those two fragments in `default` and calling `initFragment` is not enough. The titles and icons live in three parallel arrays indexed by page position, so position 1 always gets "建站" with the `jz` icons. With a two-page list, `MineFragment` sits at position 1 and would appear under the site-building title. That is arguably worse than a blank screen, because it looks deliberate and is wrong.

The opening page has the same flaw. `initFragment` finishes with `setCurrentItem(1)`, which means the role page only while there are three pages. With two, it would open on the profile page, an odd landing place after login. So two assumptions have to go together: that position determines the tab's label, and that position 1 is the role page.

I considered passing a second set of titles and icons, or a flag, from the fallback branch. Either would make the caller keep two lists aligned by hand, which is exactly the coupling that causes the trouble. I also considered padding the list with a placeholder in the middle so the indices still fit, but that gives the user a "建站" tab that leads nowhere.

Instead I let the page decide its tab. A small helper, `createTabEntity`, returns the home entry for a `HomeFragment`, the profile entry for a `MineFragment`, and the "建站" entry for anything else. The titles and drawables are the ones already in the arrays, so the visible result for existing roles does not move. Because every role page falls into the last case, the helper needs no list of role fragments, and a future role with its own page needs no change there.

A second helper, `findOpeningPage`, uses the same distinction to find where to start: the index of the first page that is neither home nor profile, or 0 if there is none. I prefer this to testing the list size, since a size of two says nothing about which pages are in it. One assumption sits under both helpers: no role page extends `HomeFragment` or `MineFragment`. That is very likely, but it is worth a quick check of those classes.

Take `stationBuilder-secondLevelAuditor`. Today its list is `HomeFragment`, `VerifyFragment`, `MineFragment`; the arrays give "首页", "建站", "我的", and the pager is sent to item 1. With the new lines, `createTabEntity` returns those same three entries in the same order. `findOpeningPage` skips index 0, finds `VerifyFragment` at index 1 and returns 1, so the pager still opens there.

Now take a role no case mentions, say `stationBuilder-viewer`. Today it reaches `default` and nothing at all is built. With the new lines the list is `HomeFragment`, `MineFragment`, the tabs read "首页" and "我的" with the `home` and `wd` icons, and `findOpeningPage` runs through both pages without a match and returns 0. The offscreen limit is taken from `mFragments.size()`, so it becomes 2 without further work.

Opening on 0 brings one subtle point. The tab bar has been following the opening page through the pager's selection callback, as the comment above that call explains. A fresh pager already stands on item 0, so asking it for item 0 changes nothing and the callback is not fired. The tab bar probably starts on its first entry anyway, but I would rather not depend on that, so I also call `setCurrentTab` with the same index. For the three-page roles this just repeats the position the callback has already given.

Some limits stay as they are. A null role still throws in the switch, as the comment above it says; a missing role is a different fault from an unfamiliar one, and showing a normal-looking screen could hide a broken login. A list of four pages would have run past the arrays, whereas now a further page simply gets the "建站" entry. No branch I am touching builds such a list, so that difference is theoretical. Whether `HomeFragment` copes with data for an unfamiliar role still has to be checked in that class.

Several comments describe the old rules and would become false: the header's account of an unmatched role, the note above the switch that `default` builds nothing, the remark that page order lines up with the titles and icons, and the explanation of the limit and the opening position. They need to change along with the code, because someone adding a role would rely on them.

A test should pin down both shapes. For a known role, it should check three tabs titled "首页", "建站", "我的" with the pager and the tab bar both at 1. For an unknown role, it should check two tabs titled "首页" and "我的", a `MineFragment` behind the second, and both controls at 0. The profile title over the profile page is the assertion that matters most, since it would fail if labels were ever tied to position again.

@@ -3,9 +3,9 @@
  * bottom tab bar to a ViewPager. Then it fires a batch of view-model requests for personnel data,
  * the user's projects and dealers, and the dictionaries that translate drop-down values.
  * permissionConfiguration builds three pages for each known role: HomeFragment, a role-specific
- * page and MineFragment. initFragment turns that list into tab entries, keeps the tab bar and
- * pager in step through two listeners, and opens on the middle page. A role that matches no case
- * builds no pages, and the pager is left without an adapter.
+ * page and MineFragment. A role that matches no case gets only the two shared pages, HomeFragment
+ * and MineFragment. initFragment turns that list into tab entries, keeps the tab bar and pager in
+ * step through two listeners, and opens on the role page, or on the home page if there is none.
  */
 package com.fendanix.feimiintelligentmanagement.ui.nhome;
 
@@ -147,7 +147,8 @@
         List<Fragment> fragments = new ArrayList<>();
 
         // The role string must not be null, because a switch on a null String throws
-        // NullPointerException. A role that matches no case reaches default and builds nothing.
+        // NullPointerException. A role that matches no case reaches default and gets the home and
+        // profile pages only.
         switch (LocalDataSourceImpl.getInstance().getRolerPermissions()) {
             // The three auditor levels fall through to one shared branch, so all of them get
             // VerifyFragment as their middle page.
@@ -155,8 +156,8 @@
                 //各级审核人
             case "stationBuilder-thirdLevelAuditor":
             case "stationBuilder-secondLevelAuditor":
-                // Page order matters: index 0 is the home tab, 1 the role page and 2 the profile
-                // tab. This order lines up with the titles and icons in initFragment.
+                // Page order is tab order: index 0 is the home tab, 1 the role page and 2 the
+                // profile tab. Titles and icons follow the page itself, see createTabEntity.
                 fragments.add(new HomeFragment());
                 fragments.add(new VerifyFragment());
                 fragments.add(new MineFragment());
@@ -232,6 +233,11 @@
                 initFragment(fragments);
                 break;
             default:
+                //未识别的角色，只展示首页和我的
+                // There is no role page to offer, so the site-building tab is left out.
+                fragments.add(new HomeFragment());
+                fragments.add(new MineFragment());
+                initFragment(fragments);
                 break;
         }
     }
@@ -245,25 +251,10 @@
         mFragments = new ArrayList<>();
         mFragments.addAll(fragments);
 
-        // Titles and icons are fixed at three and indexed by page position. A list of more than
-        // three fragments would throw ArrayIndexOutOfBoundsException in the loop below; every role
-        // branch passes exactly three.
-        String[] mTitles = new String[]{
-                "首页",
-                "建站",
-                "我的"};
-        int[] mIconSelectIds = new int[]{
-                R.drawable.home_select,
-                R.drawable.jz_select,
-                R.drawable.wd_select};
-        int[] mIconUnselectIds = new int[]{
-                R.drawable.home,
-                R.drawable.jz,
-                R.drawable.wd
-        };
-
-        for (int i = 0; i < fragments.size(); i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // Each tab entry is chosen by its page and not by its position, so a list without a role
+        // page still gets the right titles and icons.
+        for (Fragment fragment : fragments) {
+            mTabEntities.add(createTabEntity(fragment));
         }
         binding.tl1.setTabData(mTabEntities);
         // The two listeners keep the tab bar and pager in step both ways: tapping a tab moves the
@@ -310,14 +301,52 @@
                 return mFragments.size();
             }
         });
-        // A limit equal to the page count, 3 here, keeps every page alive when switching tabs, so
-        // no page view is rebuilt. The pager then opens on position 1, the role page.
-        // onPageSelected fires and moves the tab bar to the same position.
+        // A limit equal to the page count keeps every page alive when switching tabs, so no page
+        // view is rebuilt. The pager then opens on the role page, or on the home page if the role
+        // has no page of its own.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        //第二页开始时的标题和图标与viewpager状态保持一致
-        binding.viewPager.setCurrentItem(1);
-
-    }
+        int openingPage = findOpeningPage(mFragments);
+        binding.viewPager.setCurrentItem(openingPage);
+        //起始页的标题和图标与viewpager状态保持一致
+        // onPageSelected does not fire when the pager already stands on the opening page, which is
+        // the case for position 0, so the tab bar is set here as well.
+        binding.tl1.setCurrentTab(openingPage);
+
+    }
+
+    /**
+     * Picks the title and icons that belong to a page. Every page that is neither the home page
+     * nor the profile page is a role page and gets the site-building tab.
+     *
+     * @param fragment page the tab stands for
+     * @return tab entry for that page
+     */
+    private CustomTabEntity createTabEntity(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return new TabEntity("首页", R.drawable.home_select, R.drawable.home);
+        }
+        if (fragment instanceof MineFragment) {
+            return new TabEntity("我的", R.drawable.wd_select, R.drawable.wd);
+        }
+        return new TabEntity("建站", R.drawable.jz_select, R.drawable.jz);
+    }
+
+    /**
+     * Finds the page the screen opens on.
+     *
+     * @param fragments pages in tab order
+     * @return position of the role page, or 0 if the list has none
+     */
+    private int findOpeningPage(List<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof HomeFragment) && !(fragment instanceof MineFragment)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * A FragmentPagerAdapter over mFragments. Each index maps straight into the list and the count
      * is its size, so the list must be set before an adapter is attached.
